Each lease entry carries its pig images and their names as two separate lists. Nothing relates one list to the other, so every screen that shows an image with its name has to match them by position and handle a missing or shorter list itself. We want one ready-made way to get an entry's images, in order, each with its name. An image without a name must still appear, surplus names are ignored, and an entry with no image list gives an empty result. Existing accessors and already serialized beans must keep working.

The entry bean keeps `pigImgList` and `pigImgNameList` as two independent fields. The comment above them says it outright: they are set separately, and nothing checks that their lengths match or that their indexes pair up. The setter for the first list only assigns the reference, and the getter for the second only returns it. So the relation between an image and its name exists only in the heads of the people who call these methods.

That leaves a chore for every caller that wants both. It has to fetch both lists, check each for null because the fields default to null until set, walk one of them, and guard the index into the other. Forgetting any of those steps works fine on tidy data and fails on the first untidy entry. The lists belong to this bean, so the rule for joining them belongs next to it.

Take an entry whose images are "a.png", "b.png" and "c.png" and whose names are "front" and "back". Today a caller looping over the images and reading the name at the same index gets "front", then "back", and then an `IndexOutOfBoundsException` at index 2. With the new `PigImg.listOf`, the same entry gives three pairs: "a.png" with "front", "b.png" with "back", and "c.png" with a null name, for which `hasName` answers false.

A second case is an entry whose image list was never set but whose names hold "front". At present `getPigImgList` returns null there, and a loop over it throws a `NullPointerException`. `listOf` returns an empty list instead, because there is no image to attach the name to. The opposite case, images present and names null, treats the number of names as 0, so every image comes out unnamed.

The images lead and the names follow. I could stop at the shorter list, but that would silently drop a picture just because its label is absent, which is the worse loss for someone looking at a listing. I could also run to the longer one, but then callers would receive pairs with nothing to draw. Walking the image list keeps its order and its size, so position n in the result is still position n in `pigImgList`. A null element inside the image list keeps its place too, and `getImg` then returns null, which the comment on the method should say.

The obvious home for this would be a method on `DataBean` itself. The class comment argues against that: no `serialVersionUID` is declared, so the id is derived from the class shape. Java's derived id takes in the non-private methods as well as the fields, which means one more public method on either bean would change it, and bytes written earlier would be refused on reading. I don't know whether anything stores these beans for long, but there is no reason to take that risk for a convenience.

Declaring a `serialVersionUID` now would not be a free way out either. Any value other than the one currently derived would itself reject the old bytes, and the derived one has to be computed from the built class. A separate nested class avoids the question, since member classes play no part in the enclosing class's derived id. The factory therefore lives on `PigImg` and takes the entry as its argument.

For the same reason `listOf` goes through `getPigImgList` and `getPigImgNameList` and does not touch the private fields, though Java would allow it between classes nested in the same outer one. With some compiler levels such access adds non-private helper methods to the class being read, and those would count towards the id as well. The getters cost nothing and keep `DataBean` exactly as it is. I also want the class comment to spell out the point about methods, because today it only warns about fields, and the next person adding a helper could easily trip over it.

`PigImg` itself is small: two final strings, a private constructor, and read access. It does not implement `Serializable`, because it is derived from an entry at any time and the entry is the thing worth passing around. The header comment says both classes implement `Serializable` and that every member has a getter and a setter. Neither sentence would hold for a third class, so it has to be reworded to speak of the two beans and to describe the pairing apart from them.

`hasName` treats an empty string like a missing name, since a caller deciding whether to draw a caption wants the same answer in both cases. `getName` still hands back whatever was stored, so an empty string stays distinguishable from null for anyone who cares. I leave the names untouched otherwise, with no trimming and no invented default text, because what to show for an unnamed image is a decision for the screen.

The result is a fresh `ArrayList` on every call, which is the only new import. Changing it does not reach back into the bean, unlike the list from `getPigImgNameList`, which is the stored reference. The flip side is that it is a snapshot: if someone later edits or replaces the bean's lists, a pairing fetched earlier does not follow. A null entry is a caller's mistake and fails with the usual `NullPointerException`; I see no sensible answer to give in its place.

A test should pin down equal lengths, fewer names than images, more names than images, a null image list, a null name list, and an empty name, checking order and size each time. It is also worth comparing the id that `ObjectStreamClass.lookup` reports for `LeaseNumberBean` and `DataBean` before and after, built with the same compiler, since keeping those two values is the reason for the chosen shape. Existing callers need no change: the two getters keep their signatures and return the same references, and a screen can move over to the pairing whenever it suits.

@@ -1,19 +1,22 @@
 /*
  * Holds a paged response: an int code, a String msg, a totalPage count and a list of DataBean
  * entries. Each entry is a flat record of strings, numbers and either string or untyped lists.
- * Every member is a private field with a plain getter and setter that store and return references
- * directly, with Java defaults (0, 0.0 or null) until set. Both classes implement Serializable, so
- * an instance can go through Java serialization when every list assigned to it, and each element
- * in those lists, is serializable too.
+ * Every member of these two beans is a private field with a plain getter and setter that store and
+ * return references directly, with Java defaults (0, 0.0 or null) until set. Both beans implement
+ * Serializable, so an instance can go through Java serialization when every list assigned to it,
+ * and each element in those lists, is serializable too. PigImg is a read-only pairing built from
+ * an entry on request; the beans do not hold it and it is not Serializable.
  */
 package com.belnofen.mylibrary.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the id is derived from the class shape. Changing any field
- * set breaks reading back bytes written from the previous shape.
+ * set breaks reading back bytes written from the previous shape. The derived id also covers
+ * non-private methods, so helpers go in a class of their own, as with PigImg.
  */
 public class LeaseNumberBean implements Serializable{
 
@@ -121,8 +124,9 @@
          */
         private List<?> accountGuarantee;
         /**
-         * This list and pigImgNameList are set separately, and nothing checks that their lengths
-         * match or that their indexes pair up.
+         * This list and pigImgNameList are set separately, and the setters do not check that their
+         * lengths match or that their indexes pair up. PigImg.listOf reads the two together and
+         * copes with a missing or shorter list.
          */
         private List<String> pigImgList;
         private List<String> pigImgNameList;
@@ -378,6 +382,10 @@
             this.pigImgList = pigImgList;
         }
 
+        /**
+         * Returns the names alone, which may be fewer or more than the images. Use PigImg.listOf
+         * to get each image with its name.
+         */
         public List<String> getPigImgNameList() {
             return pigImgNameList;
         }
@@ -430,4 +438,61 @@
             this.yhList = yhList;
         }
     }
+
+    /**
+     * One element of an entry's pigImgList with the pigImgNameList element at the same index.
+     * Later changes to the entry do not show up in a pairing that was already built.
+     */
+    public static class PigImg {
+
+        private final String img;
+        private final String name;
+
+        private PigImg(String img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+
+        /**
+         * Returns a new list with one pairing per element of pigImgList, in the same order. Images
+         * beyond the end of pigImgNameList get a null name, and surplus names are ignored. The
+         * result is empty when the entry has no image list. Only the getters of the entry are
+         * used, so that DataBean keeps its derived serialization id.
+         */
+        public static List<PigImg> listOf(DataBean entry) {
+            List<PigImg> pairs = new ArrayList<>();
+            List<String> imgs = entry.getPigImgList();
+            if (imgs == null) {
+                return pairs;
+            }
+            List<String> names = entry.getPigImgNameList();
+            int nameCount = names == null ? 0 : names.size();
+            for (int i = 0; i < imgs.size(); i++) {
+                String name = i < nameCount ? names.get(i) : null;
+                pairs.add(new PigImg(imgs.get(i), name));
+            }
+            return pairs;
+        }
+
+        /**
+         * Null only when pigImgList itself holds null at this position.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * The name as stored, or null when there is none for this image.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False for a missing name and for an empty one.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
